The subcutaneous fat panel can show an outdated measurement. When a model carries several records for the same figure, the one that sits last in the list wins, even if an earlier entry has a later update date. The panel should show the newest measurement of every figure, main value and side texts alike, ranked by update date and then create date, and opacity should follow the same order. Records equal on both dates keep today's outcome, and the model's own list must not be reordered. A null entry must no longer cost the real records behind it their opacity.

The panel fills its texts by walking the model's vital data list once and writing a field whenever it meets a matching index id. Nothing in that walk looks at a date. The comment above applyModelData says so plainly: the loop does not stop early, so a later record with the same index id overwrites an earlier one's text. "Later" there means later in the list, not later in time.

That is harmless only while the list happens to arrive in chronological order, and nothing in this method ensures it. Meanwhile firstData, in the same class, does care about time: it keeps the 281/282 record with the largest update date and breaks ties by create date. So one part of the class has a firm idea of which record is current while the part that writes the visible texts ignores it.

A small example shows the gap. Take two records with index id 283, the first with update date 20 and the second with update date 10. The present loop writes the body fat text from the first, then replaces it with the text of the second, so the panel ends on the older measurement. With the records visited from oldest to newest, the one dated 10 is written first and the one dated 20 last, and the panel ends on the newer one.

The main value has the same weakness across two ids. Suppose a 282 record with update date 30 stands before a 281 record with update date 12. Today updateDisplayText is called for the 282 record and then for the 281 record, while firstData returns the 282 record. In the new order the 281 record goes first and the 282 record last, so the final call is made with the same record firstData picks.

I consider picking a single winner per figure and calling the setters only for it. For the side texts that would be safe, since each is a plain overwrite. For the main value I am less sure: updateDisplayText is inherited and probably just overwrites the value, but it may also do something per record. Keeping every call and changing only the sequence leaves the fewest assumptions about the base class, so I sort instead of filter.

The sort has to work on a copy. applyModelData hands the model's list object to both the vital data list and the summary list of the display info, and other readers may depend on its sequence. Sorting in place would silently reorder data that belongs to the model. The copy holds the same record objects, so it costs one short list per pass and nothing else changes hands.

The ranking itself already exists inside firstData as a nested pair of comparisons. Writing it a second time for the sort would invite the two to drift apart, so I move it into one comparator and let firstData ask it whether the kept record is older than the candidate. The result is the same there: a greater update date replaces the kept record, an equal update date falls through to the create date, and a full tie leaves the kept record in place.

Full ties need a deliberate decision for the display. Collections.sort is stable, so records equal in both dates stay in list order, and the last of them still has the final word, exactly as it does now. firstData keeps the earlier of such a pair, which is also what it does today. I could force the two to agree, but that would alter what users see for records no date can tell apart, and nothing in the data says which one is better.

Opacity has to move along with the text. If the texts follow the newest record while opacity is still applied in list order, a fresh value could end up dimmed or highlighted on the strength of a stale one. Running updateAlphaByData2 over the same oldest-to-newest copy keeps them in step. The group arguments described in its comment, 0 for 281/282 and 4 for 283 to 288, stay as they are.

That method also tolerates null entries: it logs and returns when it meets one. The comparator therefore cannot simply dereference both sides, or the sort would throw before the check is ever reached. It has to place nulls somewhere, and the end is the kindest spot. With a list of a record, a null and another record, the present pass handles the first, logs and stops. With nulls last, both records are handled and then the same message is logged once.

The effect of null entries elsewhere does not improve, and I do not try to make it. applyModelData still calls getIndexId on every entry, so a null there fails as it does now, only after the real records have been visited. firstData still reads the index id before it compares anything, so the null branch of the comparator never comes into play for it. A null list also still fails in applyModelData, this time when the copy is made.

I compare the dates with plain less-than and greater-than rather than by subtraction. Subtracting timestamps and narrowing to int can flip the sign for distant dates. The two getters are already compared with relational operators in firstData, so the same form is certain to fit their type. An anonymous comparator class also avoids assuming any particular language level for lambdas.

Nothing changes for code that creates the holder. The dashboard data creator builds it from a context, the panel info and the layout data, and that constructor stays untouched, as do the signatures of the overrides. What does become false are several comments: the class description, the note on applyModelData about later records, and the sentence on updateAlphaByData2 saying records after a null are skipped. Those have to be rewritten with the behaviour.

Tests should pin down a few things. Two 283 records in descending date order must leave the newer text, and the same pair in ascending order must give the same result. A 281/282 pair must end on the record firstData returns, including the case where only the create date differs. Two fully tied records must still leave the later entry's text. Finally, the model's list should have the same sequence after the update as before, and a null in the middle must not stop opacity from reaching the record behind it.

@@ -2,15 +2,18 @@
  * Fills a dashboard panel's display info from a data model, using records with index ids 281 and
  * 282 for the main value and 283, 285 and 287 for three side texts. updateDispInfo runs the base
  * update, resets every field to "-.-" placeholders, marks the panel connected if its device list
- * holds a supported device, and then applies the model's records. The remaining overrides choose
- * the newest 281/282 record, decide whether a model belongs to this panel, and set opacity by
- * index group.
+ * holds a supported device, and then applies the model's records from oldest to newest, so that
+ * the newest record of each figure is the one shown. The remaining overrides choose the newest
+ * 281/282 record, decide whether a model belongs to this panel, and set opacity by index group in
+ * the same oldest to newest order.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.paneldataholder;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.DataModel;
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.VitalData;
@@ -29,6 +32,40 @@
      * Used only for the error log in updateAlphaByData2.
      */
     private static final String logTag = DebugLog.describeClass(SubcutaneousFatPanelDataHolder.class);
+
+    /**
+     * Orders records from oldest to newest: by update date first, then by create date. Records
+     * that agree on both dates compare as equal. Null entries go to the end, behind every real
+     * record, so that a list holding one can still be sorted.
+     */
+    private static final Comparator<VitalData> recencyOrder = new Comparator<VitalData>() {
+        @Override
+        public int compare(VitalData left, VitalData right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return (left == null) ? 1 : -1;
+            }
+
+            // 更新日時で比較
+            if (left.getUpdateDate() < right.getUpdateDate()) {
+                return -1;
+            }
+            if (left.getUpdateDate() > right.getUpdateDate()) {
+                return 1;
+            }
+
+            // 更新日時が同じ場合は作成日時で比較
+            if (left.getCreateDate() < right.getCreateDate()) {
+                return -1;
+            }
+            if (left.getCreateDate() > right.getCreateDate()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     // Constructor
     public SubcutaneousFatPanelDataHolder(Context context, PanelInfo panel, PanelLayoutData layoutData) {
@@ -56,18 +93,36 @@
     }
 
     /**
-     * The same list object is handed to both the vital data list and the summary list. The loop
-     * does not stop early, so a later record with the same index id overwrites an earlier one's
-     * text.
+     * Returns a new list with the same records ordered from oldest to newest. The given list is
+     * left as it is, because it belongs to the model and is shared with the display info. The sort
+     * is stable, so records with equal dates keep their order from the given list.
+     */
+    private static ArrayList<VitalData> copyOldestFirst(java.util.List<VitalData> vitalDataList) {
+        ArrayList<VitalData> sortedList = new ArrayList<VitalData>(vitalDataList);
+        Collections.sort(sortedList, recencyOrder);
+        return sortedList;
+    }
+
+    /**
+     * The same list object is handed to both the vital data list and the summary list, in the
+     * model's own order. The texts are filled from a copy ordered from oldest to newest. The loop
+     * does not stop early, so a newer record with the same index id overwrites an older one's
+     * text wherever the two stand in the model's list. For example, 283 (update 20) followed by
+     * 283 (update 10) shows the record with update 20. If both dates are equal, the record that
+     * stands later in the model's list is shown.
      */
     private void applyModelData(DataModel model) {
         String text;
         dispInfo.setVitalDataList(model.getVitalDataList());
         dispInfo.setSummaryList(model.getVitalDataList());
 
+        // 古い順に適用し、最新のレコードの内容を最後に反映する。
+        ArrayList<VitalData> sortedList =
+                copyOldestFirst((java.util.List<VitalData>) model.getVitalDataList());
+
         // The model and its vital data list must be non-null here; ids other than the five handled
         // are ignored.
-        for (VitalData vitalData : (java.util.List<VitalData>) model.getVitalDataList()) {
+        for (VitalData vitalData : sortedList) {
             switch (vitalData.getIndexId()) {
                 case 283:
                     text = VitalDataEx.getExponentedMeasurementUnit2(vitalData, "-.-");
@@ -84,7 +139,8 @@
                 case 281:
                 case 282:
                     // Only 281 and 282 go through the inherited updateDisplayText, which sets the
-                    // main value.
+                    // main value. The two ids share that value, so the newer record of either id
+                    // has to come last.
                     updateDisplayText(vitalData);
                     break;
             }
@@ -163,8 +219,10 @@
 
     /**
      * The 257 record may be null and is passed through as the comparison data. 281/282 use
-     * argument 0, and 283 to 288 use 4; other ids are left alone. A null entry logs and ends the
-     * whole pass, so later records are skipped.
+     * argument 0, and 283 to 288 use 4; other ids are left alone. Records are handled from oldest
+     * to newest, the same order applyModelData uses for the texts, so the newest record of a group
+     * is applied last. Null entries are ordered behind all real records: the first one logs and
+     * ends the pass, when every real record has already been handled.
      */
     @Override
     protected void updateAlphaByData2(DataModel model) {
@@ -177,7 +235,11 @@
         if(model.getVitalDataList()== null){
             return;
         }
-        for (VitalData vitalData : (java.util.List<VitalData>) model.getVitalDataList()) {
+
+        // 表示内容と同じ順序(古い順)で適用する。
+        ArrayList<VitalData> sortedList =
+                copyOldestFirst((java.util.List<VitalData>) model.getVitalDataList());
+        for (VitalData vitalData : sortedList) {
             if (vitalData == null) {
                 DebugLog.logErrorMessage(logTag, "updateAlphaByData() vitalData == null");
                 return;
@@ -214,16 +276,9 @@
             switch (vitalData.getIndexId()) {
                 case 281:
                 case 282:
-                    if (null == newerData) {
+                    // The same ranking that orders the records for display.
+                    if (null == newerData || recencyOrder.compare(newerData, vitalData) < 0) {
                         newerData = vitalData;
-                        break;
-                    }
-                    if (newerData.getUpdateDate() < vitalData.getUpdateDate()) {
-                        newerData = vitalData;
-                    } else if (newerData.getUpdateDate() == vitalData.getUpdateDate()) {
-                        if (newerData.getCreateDate() < vitalData.getCreateDate()) {
-                            newerData = vitalData;
-                        }
                     }
                     break;
                 default:
